PrayerSection mixes three jobs in one long body: finding the navigation entry for the session reset, building the top bar with its back arrow, and laying out the Scaffold. Each piece should read on its own, with the composition behaving exactly as it does now.

Today PrayerSection does everything inline. When `c.h(vm)` reports a change or nothing is stored (`reset == K.m_2.a`), it reads `LocalContext`, checks for `MainActivity`, takes `navController` and the current back stack entry, and stores a new `SessionReset` with `c.b0`. Further down, it builds `backButton` with `S.b_2.c(-1205484466, ...)`, wraps it in the `bar` lambda, and turns that into `topBar` with `S.b_2.c(1752330918, ...)`. The reset rule, the coroutine and the Scaffold wiring are buried around these two multi-line constructions, so the method is hard to scan.

I plan to move each construction into its own private static helper. `sessionReset(vm, c)` returns the `SessionReset`, and the caller keeps the remember condition and the `c.b0` call. That keeps the rule about when the stored reset is rebuilt visible in PrayerSection. `topBar(onBack, c)` returns the `S.a_2` for the bar. I am not wrapping the remember check inside a helper, because it reads and writes the slot that `c.G()` just returned, and keeping it in place makes its order obvious. I am also not merging the three `S.b_2.c` calls into a table. Their keys and lambdas differ, so that would only hide the structure.

Order matters in composition. The helpers run at the same points and in the same sequence as the inline code did. `consume` runs only inside the same `if`. The back button is still remembered before the bar, both before `steps`, and with the same keys. The lambda captures `backButton` from the helper's local, which is effectively final, so the arrow still calls this call's `onBack`. The local named `topBar` shadows nothing that matters, because Java keeps method and variable names apart. The comments about the null nav and the per-pass back button move with their code.

Behaviour stays the same. With a `MainActivity` context and no stored value, a `SessionReset(vm, nav, entry)` is stored, as before. With another context, `SessionReset(vm, null, null)` is stored, as before. Callers pass the same seven arguments, and the signature is unchanged.

@@ -30,6 +30,27 @@
     private PrayerScreens() {
     }
 
+    /** The SessionReset for vm with the navigation entry current on this pass. */
+    private static SessionReset sessionReset(PrayerViewModel vm, K.q_2 c) {
+        Object context = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        // When the Context is not MainActivity, nav and the entry are both null and
+        // SessionReset receives nulls.
+        L1.H_2 nav = context instanceof com.nortalio.defide.MainActivity activity ? activity.navController : null;
+        return new SessionReset(vm, nav, nav == null ? null : nav.getCurrentBackStackEntry());
+    }
+
+    /** The top bar: the title and the back arrow calling onBack. */
+    private static S.a_2 topBar(Function0 onBack, K.q_2 c) {
+        // The back button is built once per pass and captured by the bar lambda, so the arrow
+        // always calls this call's onBack.
+        S.a_2 backButton = S.b_2.c(-1205484466, c, new SectionContent(onBack, 17));
+        u3.e_2 bar = (barComposer, barChanged) -> {
+            H.y_2.b(ButtonLambdas.topBarTitle, null, backButton, null, 0.0f, null, null, barComposer, 390, 250);
+            return h3.p_2.a;
+        };
+        return S.b_2.c(1752330918, c, bar);
+    }
+
     /** viewModel null: the activity's rosary view model. */
     public static void PrayerSection(String mysteryId, Function0 onBack, Function0 onFinished, Function1 onReference,
             PrayerViewModel viewModel, Object composer, int changed) {
@@ -41,21 +62,10 @@
         // stored yet; otherwise the stored one stays, along with the back stack entry it captured
         // on that first pass.
         if (viewModelChanged || reset == K.m_2.a) {
-            Object context = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-            // When the Context is not MainActivity, nav and the entry are both null and
-            // SessionReset receives nulls.
-            L1.H_2 nav = context instanceof com.nortalio.defide.MainActivity activity ? activity.navController : null;
-            c.b0(new SessionReset(vm, nav, nav == null ? null : nav.getCurrentBackStackEntry()));
+            c.b0(sessionReset(vm, c));
         }
         K.e_2.f(c, mysteryId, new LoadIfEmptyCoroutine(vm, mysteryId, null));
-        // The back button is built once per pass and captured by the bar lambda, so the arrow
-        // always calls this call's onBack.
-        S.a_2 backButton = S.b_2.c(-1205484466, c, new SectionContent(onBack, 17));
-        u3.e_2 bar = (barComposer, barChanged) -> {
-            H.y_2.b(ButtonLambdas.topBarTitle, null, backButton, null, 0.0f, null, null, barComposer, 390, 250);
-            return h3.p_2.a;
-        };
-        S.a_2 topBar = S.b_2.c(1752330918, c, bar);
+        S.a_2 topBar = topBar(onBack, c);
         S.a_2 steps = S.b_2.c(-928745173, c, new SessionContent(vm, onFinished, onReference));
         ScaffoldKt.Scaffold(null, topBar, null, steps, c);
     }
